The product tab of the search screen keeps the chosen sort in its arguments Bundle and hands that Bundle to the result list, but the sort bar does not follow. When the tab's view is rebuilt, for example after a rotation or when the fragment is detached and attached again, the list is rebuilt with the saved sort while the bar goes back to its layout state, and the price direction may restart from scratch. The bar should always show the sort the list is really using, with the right price arrow. The next price tap should then reverse that direction.

Today the sort state lives in two places. The visible state is the underline views vLine1 to vLine3, the text colours of tvNormal, tvAmount and tvPrice, and the compound drawable on tvPrice. The request state is the arguments Bundle, where onViewClicked writes sort_type and, for price, sort_desc. Only onViewClicked sets the visible part. onViewCreated only binds the views, creates the search service, picks up getArguments() or an empty Bundle, and builds the list fragment from that Bundle and places it in fr_content.

The Bundle is usually the very object returned by getArguments(), so every tap changes the fragment's own arguments. Android keeps a fragment's arguments when it rebuilds the fragment after a configuration change or a restore, and the same object survives a detach and attach. So when onViewCreated runs again, the Bundle probably still says sort_type is "areaPriceSort" with sort_desc true, and FLProdListFragment.newInstance gets exactly that. Nothing puts the bar back, though, so it shows whatever the layout gives. Probably that is the default option highlighted with the neutral fl_icon_search_sort icon. The list is sorted by price while the bar claims the default order.

priceDesc has a second problem. It is a plain field that starts at false. If the fragment instance is rebuilt, the field goes back to false while the Bundle still holds true. Take a user who has tapped price once. The list was asked for sort_desc true and the icon showed fl_icon_arrow_up. After a rebuild, the next price tap flips false to true and sends true again, so the tap that should reverse the order does nothing the user can see. If only the view is rebuilt and the instance survives, the field is still right, but the bar is wrong until the next tap.

The fix I want is for onViewCreated to read the sort back out of the Bundle it already holds and draw the bar from it. sortValue comes from arguments.getString(sortTypeKey, ""). That form returns the fallback both when the key is missing and when it maps to null, so a Bundle where the default branch removed sort_type comes back as "", just like a fresh search. priceDesc comes from arguments.getBoolean(sortDescKey, priceDesc). I use the current field as the fallback on purpose: a fresh fragment has no key and keeps false, and an instance whose view alone is rebuilt keeps its own value.

I read sort_desc whatever the sort type is, because the default and sales branches never remove sort_desc. Take price tapped (true), then sales. The Bundle holds sort_type "areaSaleCountTemp" and sort_desc true, and the field is true. Today, the next price tap in the same instance sends false. After a rebuild, reading the stale sort_desc into priceDesc gives the same result: the next price tap sends false. Rebuilding no longer changes what a tap does.

Drawing the bar once on creation means the three colour sets, three visibility sets and one drawable call of onViewClicked would exist a fourth time. I move them into one private method, applySortUi. It works out which option is active from sortValue, shows that option's underline, colours that option green (fl_color_44BF3B) and the rest fl_color_333333, and picks the price icon. The price icon is fl_icon_arrow_up or fl_icon_arrow_down_sort by priceDesc when price is active, and fl_icon_search_sort otherwise. Each branch of onViewClicked then sets sortValue, updates the Bundle, calls the method and runs search. I could have copied the block into onViewCreated or stored an extra "selected option" field, but then the restored bar and the tapped bar could drift apart. A single method driven by sortValue cannot drift.

The branches keep their present order where it matters. The price branch still flips priceDesc before anything is drawn, so the arrow shows the new direction, and the value stored under sort_desc is the same flipped value. The default branch still removes sort_type and leaves sort_desc alone. The sales branch still writes "areaSaleCountTemp". Colours, underlines and icons for each tap are the same as now. Only the order of the colour calls and the drawable call inside a branch changes, and nobody can see that.

The two sort field strings appear both in the branches and in the new comparison. I give them private constants, sortSalesValue and sortPriceValue, named in the style of the existing sortTypeKey and sortDescKey. Their values stay exactly "areaSaleCountTemp" and "areaPriceSort". These strings are probably sent on to the search service by the list fragment, so they must not change. The public key names stay as they are as well.

Some edge cases. A caller could pass a sort_type that is neither of the two values. Then applySortUi highlights the default option with the neutral icon, which is the closest match. sortValue still holds the caller's value, but apart from applySortUi it is only read when writing the Bundle, and every branch overwrites or removes it there. A caller could also pass sort_desc without a sort type. Then priceDesc starts from that value and the first price tap reverses it. That fits the rule that a tap reverses the direction the list was last asked for.

applySortUi goes in onViewCreated after ButterKnife.bind, so every view it touches is bound. The view fields are null after onDestroy unbinds them, but the method only runs from onViewCreated and from click handlers, which need a live view anyway. I put the call after the child transaction. Its place does not matter to the list fragment, which only gets the Bundle. I also give the method the same Monitor.onMonitorMethod report as the other private method, search, because most methods in this class report themselves that way.

Comments need updating. The class header should say that onViewCreated sets the bar to match the Bundle. The sortValue comment should name the constants and say the field is read back on creation. The priceDesc comment claims the flag starts from false, which is now true only for a fresh search, so it should say where the start value comes from. The arguments comment should say the Bundle is also read back when the view is created.

Two examples. First, a fresh FLSearchActivity search, where the Bundle has no sort keys. Today and afterwards sortValue is "", priceDesc is false, the default option is underlined in green with the neutral icon, and the first price tap sends sort_type "areaPriceSort" and sort_desc true with the up arrow. Second, a price tap followed by a rotation. Today the list is sorted by price with sort_desc true, the bar probably shows the default option, and the next price tap sends true again. Afterwards the bar shows vLine3, a green tvPrice and fl_icon_arrow_up, and the next price tap sends false with fl_icon_arrow_down_sort.

A test should build the fragment with a Bundle holding sort_type "areaPriceSort" and sort_desc true. It should check that only vLine3 is VISIBLE and that tvPrice has the green colour and the up arrow. Then it should click rl_price and check that the Bundle now holds sort_desc false. A second case should use sort_type "areaSaleCountTemp" and expect vLine2 with the neutral price icon. A third should use an empty Bundle and expect the default highlight. One more case should tap each option in turn and compare the views with today's results, so the shared method is proven to draw exactly what the three branches drew before.

@@ -1,7 +1,9 @@
 /*
  * Hosts product search results under a bar of three sort options: default, sales and price.
- * onViewCreated binds the views, takes the arguments Bundle (or a new empty one) and places a
- * FLProdListFragment built from it into fr_content. Each sort tap updates the highlight, underline
+ * onViewCreated binds the views, takes the arguments Bundle (or a new empty one), places a
+ * FLProdListFragment built from it into fr_content and sets the sort bar to match the sort that
+ * Bundle already carries, so a recreated view shows the sort the list uses. Each sort tap updates
+ * the highlight, underline
  * and price icon, writes the chosen sort into that same Bundle and passes it to the list
  * fragment's reset through search. onDestroy unbinds the views, and the other overrides report
  * calls and visibility changes to Monitor.
@@ -67,10 +69,15 @@
      */
     private FLProdListFragment listFragment;
     /**
-     * Current sort field: empty for default, "areaSaleCountTemp" for sales and "areaPriceSort" for
-     * price.
+     * Current sort field: empty for default, sortSalesValue for sales and sortPriceValue for price.
+     * onViewCreated reads it back from the arguments Bundle, so a recreated view keeps the sort.
      */
     private String sortValue = "";
+    /**
+     * Sort field values written under sortTypeKey for the sales and the price option.
+     */
+    private final static String sortSalesValue = "areaSaleCountTemp";
+    private final static String sortPriceValue = "areaPriceSort";
     /**
      * Keys under which the sort field and the price direction are written into the arguments
      * Bundle handed to the list fragment.
@@ -78,13 +85,15 @@
     public final static String sortTypeKey = "sort_type";
     public final static String sortDescKey = "sort_desc";
     /**
-     * Flips on every price tap, starting from false, so the first tap sends true, the second
-     * false, and so on.
+     * Flips on every price tap. onViewCreated starts it from the value stored under sortDescKey,
+     * or keeps false when there is none, so on a fresh search the first tap sends true, the second
+     * false, and after a recreation the next tap reverses the direction the list last used.
      */
     private boolean priceDesc;
     /**
      * Same Bundle as getArguments unless that was null. It is given to the list fragment at
      * creation, then changed and passed again on every sort tap, so it carries the latest sort.
+     * onViewCreated also reads the sort back from it to set the sort bar.
      */
     private Bundle arguments;
 
@@ -135,6 +144,11 @@
         // restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fr_content, listFragment)
                 .commitAllowingStateLoss();
+        // The Bundle keeps the sort from earlier taps across a view recreation, so the bar and the
+        // price direction are taken from it instead of the layout's default state.
+        sortValue = arguments.getString(sortTypeKey, "");
+        priceDesc = arguments.getBoolean(sortDescKey, priceDesc);
+        applySortUi();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLProdFragment",
                 "com.quarinex.velbero.ui.search.fragment.FLProdFragment", "onViewCreated", false,
                 new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, void.class, 0, "", "",
@@ -159,6 +173,32 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLProdFragment",
                 "com.quarinex.velbero.ui.search.fragment.FLProdFragment", "search", false, new Object[]{bundle},
                 new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Underlines and colours the option matching sortValue, treating any other value as default,
+     * and shows the price arrow for priceDesc when price is active or the neutral icon otherwise.
+     */
+    private void applySortUi() {
+        boolean sales = sortSalesValue.equals(sortValue);
+        boolean price = sortPriceValue.equals(sortValue);
+        boolean normal = !sales && !price;
+        int selectedColor = getResources().getColor(R.color.fl_color_44BF3B);
+        int normalColor = getResources().getColor(R.color.fl_color_333333);
+        vLine1.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        vLine2.setVisibility(sales ? View.VISIBLE : View.INVISIBLE);
+        vLine3.setVisibility(price ? View.VISIBLE : View.INVISIBLE);
+        tvNormal.setTextColor(normal ? selectedColor : normalColor);
+        tvAmount.setTextColor(sales ? selectedColor : normalColor);
+        tvPrice.setTextColor(price ? selectedColor : normalColor);
+        int priceIcon = R.mipmap.fl_icon_search_sort;
+        if (price) {
+            priceIcon = priceDesc ? R.mipmap.fl_icon_arrow_up : R.mipmap.fl_icon_arrow_down_sort;
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLProdFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLProdFragment", "applySortUi", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -183,39 +223,21 @@
         if (viewId == R.id.ll_default) {
             sortValue = "";
             arguments.remove(sortTypeKey);
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fl_icon_search_sort, 0);
-            vLine1.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.INVISIBLE);
-            vLine3.setVisibility(View.INVISIBLE);
-            tvNormal.setTextColor(getResources().getColor(R.color.fl_color_44BF3B));
-            tvAmount.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvPrice.setTextColor(getResources().getColor(R.color.fl_color_333333));
+            applySortUi();
             search(arguments);
         } else if (viewId == R.id.rl_sales) {
             // Sales sort stores the sales field name under sort_type and, like the default branch,
             // restores the neutral price icon.
-            sortValue = "areaSaleCountTemp";
+            sortValue = sortSalesValue;
             arguments.putString(sortTypeKey, sortValue);
-            vLine1.setVisibility(View.INVISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            vLine3.setVisibility(View.INVISIBLE);
-            tvNormal.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvAmount.setTextColor(getResources().getColor(R.color.fl_color_44BF3B));
-            tvPrice.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fl_icon_search_sort, 0);
+            applySortUi();
             search(arguments);
         } else if (viewId == R.id.rl_price) {
             // The flag is flipped before the UI update, so the icon shows the new direction: true
             // shows the up arrow, false the down arrow. The same value is written under sort_desc.
             priceDesc = !priceDesc;
-            vLine1.setVisibility(View.INVISIBLE);
-            vLine2.setVisibility(View.INVISIBLE);
-            vLine3.setVisibility(View.VISIBLE);
-            tvNormal.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvAmount.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvPrice.setTextColor(getResources().getColor(R.color.fl_color_44BF3B));
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceDesc ? R.mipmap.fl_icon_arrow_up : R.mipmap.fl_icon_arrow_down_sort, 0);
-            sortValue = "areaPriceSort";
+            sortValue = sortPriceValue;
+            applySortUi();
             arguments.putString(sortTypeKey, sortValue);
             arguments.putBoolean(sortDescKey, priceDesc);
             search(arguments);
